Tapping the start area on the FIT import test screen parses a whole FIT file, then checks and updates the ride database and parses a summary file. All of this runs on the main thread inside the click handler, so the screen freezes for the whole import and can hit an "application not responding" dialog on slow storage. The import should run off the UI thread. Repeated taps must still be processed one after another, never side by side. Each tap should still end with the same toast once its work is done.

Today the click listener on rlStart does everything inline. It creates a ParserFit2Data and calls doParse on a FIT file in external storage. It then calls addDownDatas, which reads the shared preferences, opens a DBManager, asks CheckRideInfo, and may run FileParse.ParseFiles on a .sum file before updating the ride record or deleting files. Only after all that does printUsage show its toast. Every piece of that chain is file or database I/O, and all of it runs on the UI thread. This is the hottest path on the screen, because tapping is the only thing the screen does, and the UI cannot draw or react to input until the chain finishes.

The fix is to move the tap's work onto a background thread. Android offers several ways to do that. AsyncTask would work, but it adds a class-shaped structure for what is one call sequence. A bare new Thread per tap is the shortest option, but it lets two taps run at once. Both threads would then parse the same file and race in CheckRideInfo, updataRideInfo and DeleteFiles for the same name, which is worse than the current behaviour. A single-thread executor from java.util.concurrent keeps the UI thread free and also keeps today's strict one-after-another ordering. Each tap becomes a queued task. I will hold it in a private final field created with the activity.

Inside the task, the order stays as it is: doParse, then addDownDatas with "201402221121330", then the toast. The toast has to be shown on the main thread, so the worker posts printUsage through runOnUiThread. That keeps the documented rule that a toast follows every tap, except that it now appears when that tap's work has finished. Because the runnable is an inner class, printUsage, addDownDatas and runOnUiThread still resolve to the activity's own members. No signatures change, and addDownDatas stays public with the same parameter.

Lifetime needs care. Once the activity is destroyed, a queued task can still be running or waiting. I call shutdown in onDestroy, not shutdownNow. An interrupted half-finished import could leave the ride record and the files out of step, so work already queued is allowed to finish and no new work is accepted. Any toast that would come after the screen is finishing is skipped by checking isFinishing before printUsage. That is the one visible difference: leaving the screen in the middle of an import no longer pops a toast over whatever comes next.

Failure behaviour stays roughly the same. If memberid is missing, Integer.parseInt on the empty default throws NumberFormatException. Today that happens on the main thread and crashes the process. On the worker thread it is an uncaught exception, which Android's default handler also treats as fatal, so the outcome does not really change. I am not adding catching here, because that would quietly alter what a broken preference does.

Two examples. Say "memberid" is "12" and CheckRideInfo accepts the name. Today the main thread blocks through doParse, ParseFiles and updataRideInfo, then shows the toast. With the new code the same calls run with member id 12 in the same order on the worker, the UI stays responsive, and the toast appears afterwards. Now say the user taps three times quickly. Today each tap waits for the previous one, because the main thread is busy. Afterwards the three tasks queue on the single worker and run in sequence, giving the same three imports and three toasts, while the screen keeps drawing.

Other code touches the activity only through Robolectric's buildActivity(...).setup().get(). Creating the executor at field initialisation does not affect that, and no task is submitted until a click. A test that clicks rlStart now has to let the worker finish and then drain the main looper before it checks for the toast or the database. Such a test should pin down that a click returns without running the parse on the calling thread, that two clicks are processed in order, and that no toast is shown once the activity is finishing.

The header comment currently says a toast follows every tap. I will update it to describe the background thread, the queuing, and the skipped toast when closing, so it matches the new behaviour. The inline comment about the toast also gets the finishing exception.

@@ -2,7 +2,9 @@
  * Test screen for FIT import: tapping rlStart parses a fixed FIT file from external storage with
  * ParserFit2Data, then hands a fixed name to addDownDatas. When DBManager's CheckRideInfo accepts
  * that name, addDownDatas parses the matching .sum file and updates the ride record for the stored
- * member, or deletes the files for that name when no summary results. A toast follows every tap.
+ * member, or deletes the files for that name when no summary results. The work runs on a single
+ * background thread, one tap at a time in tap order, and a toast follows every tap once its work
+ * is done, unless the screen is already finishing.
  */
 package com.cn.melnevel.activity;
 
@@ -23,12 +25,17 @@
 import com.cn.melnevel.db.DBManager;
 import com.cn.melnevel.filesave.SaveFile2SD;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * FIT文件解析测试Activity
  *
  */
 public class FitTestActivity extends Activity {
 	String id;
+	// Single worker so FIT/SUM parsing and DB work stay off the UI thread but never overlap.
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,28 @@
 
 			@Override
 			public void onClick(View v) {
-				ParserFit2Data fi2d = new ParserFit2Data();
-				fi2d.doParse(Environment.getExternalStorageDirectory()+"/melnevel/DownFile/2014-02-22-11-21-33.fit");
-				// This base name gets .sum appended in addDownDatas.
-				addDownDatas("201402221121330");
-				// Shown after every tap, whatever the parse results.
-				printUsage();
+				// Queued on the worker so the UI thread is not blocked by file and DB I/O.
+				parseExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						ParserFit2Data fi2d = new ParserFit2Data();
+						fi2d.doParse(Environment.getExternalStorageDirectory()+"/melnevel/DownFile/2014-02-22-11-21-33.fit");
+						// This base name gets .sum appended in addDownDatas.
+						addDownDatas("201402221121330");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Shown after every tap, whatever the parse results, unless the screen is closing.
+								if (!isFinishing())
+								{
+									printUsage();
+								}
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -111,6 +134,8 @@
 	 @Override  
 	 protected void onDestroy() 
 	{  
+	     // Let queued imports finish so files and ride records stay consistent; accept no new ones.
+	     parseExecutor.shutdown();
 	     super.onDestroy();
 	}
 }
